On the mail recipient search screen, every change to the search box starts its own background lookup, and whichever lookup finishes last decides what the list shows. A slow answer for an earlier keyword can therefore replace the matches for the text now in the box. Emptying the box after a search also leaves the old matches on screen. The list should only ever take matches for the latest keyword, and emptying the box after a search should leave no rows and no "no data" view. Recipients already selected must stay selected, and searching must still start immediately as the user types.

Two listeners on the search box start lookups today. The editor action does it when the keyboard's search key is pressed with a non-empty trimmed keyword, and afterTextChanged does it for every change that leaves non-empty trimmed text. Each wraps searchContacts(keyword) in its own Callable and hands it to Task.callInBackground. Nothing links one lookup to the next, and nothing records which keyword the user currently cares about.

The trouble shows at the far end. When a lookup finishes, searchContacts posts a Runnable that calls updateContactList(userContacts, mailUserContacts) unconditionally. The keyword is not consulted there, so the rows on screen belong to the lookup that posted last, which need not be the one started last. Background threads give no promise about that order, and a one-letter keyword probably matches more people and takes longer than a two-letter one.

Take a user who types "b" and then "o". Under the present lines, two lookups start, for "b" and for "bo". If "bo" finishes first, its rows appear, and then the "b" result arrives and rebuilds the list. The box reads "bo" while the list shows everyone who matches "b", and it stays that way until the next change. On a screen for choosing mail recipients, that is an easy way to pick the wrong person.

The second gap is the emptied box. afterTextChanged returns as soon as the trimmed text is empty, and the comment there says outright that the last results stay on screen. So after searching "bo" and clearing the field, the matches for "bo" remain under an empty box. Worse, a lookup still in flight at that moment can bring in new rows after the box has been cleared.

Both gaps have one cause: the screen has no notion of the keyword it is answering. I give it one, a volatile String field named currentKeyword. It is null before the first search and again once the box is emptied. searchContacts sets it before starting the lookup, and the posted Runnable compares its own keyword with it before touching the list. In the example, the late "b" result finds currentKeyword equal to "bo", fails the comparison and is dropped, whichever order the two lookups finish in.

I considered a counter that goes up with each request, with results compared by number. The keyword itself is the better fit here. Typing "bo" and then pressing the search key asks for the same word twice. With a counter, the first answer would be thrown away and the user would wait for the second, although both answer the same question. Comparing keywords accepts either one. The same goes for typing "b", "bo" and then going back to "b": an early answer for "b" is right again, so showing it is correct.

Waiting for a short pause in typing before searching is the other obvious route. It would cut the number of lookups, but it does not fix the ordering, because two lookups separated by a pause can still overlap. It would also delay the first result. The mail test launches this screen, fires the search action, sets the text to "bo" and clicks back, so a lookup that starts at once is the behaviour to keep. Running one lookup at a time would settle the order, but one slow answer would then hold up every later keyword.

I can still save some wasted work cheaply. The background Callable checks the keyword before it begins the lookup. If the user types quickly and some tasks wait for a free thread, those whose keyword has been overtaken return without searching. A lookup that has already begun is not interrupted; it runs to the end and its matches are discarded. The check inside the posted Runnable is the one that guarantees the right rows, and the earlier check only saves effort.

searchContacts keeps its name and its String parameter, but becomes the single entry point: it records the keyword and starts the background work itself. Both listeners then make one plain call, and the duplicated Callable goes away. Any other caller in the package would still get a lookup and an updated list, only without blocking while the lookup runs. The lookup proper moves to lookUpContacts, and the rule that keeps only UserObj entries with a non-empty email moves to findUsersWithEmail. The rule itself does not change, and personal contacts still come from filterContacts(keyword) as they are.

For the emptied box I add clearSearchResults, which clears displayItems and sectionPositions, notifies the adapter, makes the list INVISIBLE and hides noDataLayout. Calling updateContactList with two empty lists would be shorter, but it shows the no-data view, which tells the user that a search found nothing. With no keyword there has been no search, so that message would be wrong. selectedContacts is not touched, so the back button still hands over everyone chosen so far.

One edge needs care. Android can put saved text back into a field when a screen is recreated, and that may call afterTextChanged with empty text although nobody has searched yet. The parent activity may by then have set up the list in its own way. So the emptied box only clears the rows when currentKeyword is not null, that is, when this screen has really asked for something since it was created. Whitespace-only text trims to empty and follows the same path.

On threads, currentKeyword is written where the listeners run and read from the background Callable, hence volatile. The Runnable goes through App.runInBackground exactly as before. Its name suggests a background thread, yet the present comment says the result is posted back, and the Runnable changes view visibility, so it most likely lands on the UI thread. It is worth confirming, because the comparison and the list update that follows it are only safe from a keystroke slipping in between if they run there.

A lookup that throws keeps its present outcome: no Runnable is posted, so the rows on screen stay as they were. That means a failed "bo" could leave the matches for "b" in place. I leave this alone, since clearing or reporting on failure is a separate decision about what the user should be told, and it has nothing to do with the order in which successful answers arrive.

Tests should pin the order first: hold the lookup for "b", let "bo" finish, release "b", and check that displayItems still holds the "bo" matches. Next, empty the box while a lookup is pending and check that no rows appear, that the no-data view is GONE and that selectedContacts is unchanged. A search with no matches must still show the no-data view. Finally, sending empty text before any search should leave the list as it was, and pressing the search key right after typing the same word should still show its matches.

@@ -1,7 +1,9 @@
 /*
  * A search screen for picking mail recipients. Pressing the keyboard's search key, or editing the
  * search box, runs a keyword lookup on a background thread, and the matches go to
- * updateContactList to rebuild the list. It works on state inherited from the parent activity:
+ * updateContactList to rebuild the list. Lookups can finish out of order, so matches are dropped
+ * unless their keyword is still the one in currentKeyword. Emptying the box after a search empties
+ * the list but keeps the selection. It works on state inherited from the parent activity:
  * params, selectedContacts, displayItems, sectionPositions, listView, contactAdapter and the
  * isUserContactInfo flag. isUserContactInfo decides whether directory users with an email or
  * personal mail contacts are searched. The back button hands the current selection to the params
@@ -47,6 +49,13 @@
     protected LinearLayout noDataLayout;
 
     /**
+     * The keyword the list has to answer: null before the first search and again once the search
+     * box is emptied. It is volatile because background lookups read it to find out whether they
+     * are still wanted.
+     */
+    private volatile String currentKeyword;
+
+    /**
      * Hands the param over through App's stash under the MailContactActivity key, not this
      * subclass's own class, then starts the screen; the param is not put in the Intent.
      */
@@ -94,15 +103,9 @@
                         Toast.makeText(MailContactSearchActivity.this, R.string.input_search_kye, Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    // The lookup runs on a Bolts background thread; the method still returns false
+                    // searchContacts only starts the lookup; the method still returns false
                     // afterwards, so the key event is left unconsumed.
-                    Task.callInBackground(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            searchContacts(keyword);
-                            return null;
-                        }
-                    });
+                    searchContacts(keyword);
                 }
                 return false;
             }
@@ -120,19 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-empty trimmed text starts its own background search.
-                // Clearing the field starts none, so the last results stay on screen.
+                // Each edit that leaves non-empty trimmed text starts its own background search,
+                // which takes over from any earlier one.
                 final String keyword = searchEditView.getText().toString().trim();
                 if (keyword.isEmpty()) {
+                    // Only rows that came from a search are cleared. Empty text can also arrive
+                    // before any search, for example when the field's saved state is restored.
+                    if (currentKeyword != null) {
+                        currentKeyword = null;
+                        clearSearchResults();
+                    }
                     return;
                 }
-                Task.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        searchContacts(keyword);
-                        return null;
-                    }
-                });
+                searchContacts(keyword);
             }
         });
     }
@@ -141,7 +144,8 @@
      * Rebuilds displayItems from one of the two lists, chosen by isUserContactInfo, and ignores
      * the other. A non-empty list first records its start index in sectionPositions (0, since
      * displayItems was just cleared), then adds a header string, then the sorted items. Three
-     * matching users therefore give four rows, with the header at 0.
+     * matching users therefore give four rows, with the header at 0. The keyword is not checked
+     * here: the caller makes sure that the lists still answer the current one.
      */
     void updateContactList(List<Contact> userContacts, List<MailUserContactBean> mailUserContacts) {
         displayItems.clear();
@@ -163,7 +167,8 @@
         }
         contactAdapter.notifyDataSetChanged();
         // With no rows the list is made INVISIBLE rather than GONE, and the no-data view is shown
-        // in its place.
+        // in its place. That view stands for a search without matches; an emptied search box goes
+        // through clearSearchResults instead.
         if (displayItems.size() == 0) {
             listView.setVisibility(View.INVISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -173,24 +178,52 @@
         }
     }
 
+    /**
+     * Removes all rows once the search box is emptied. The no-data view is hidden too, since
+     * without a keyword there is no search that could have found nothing. selectedContacts is left
+     * alone, so recipients already picked stay picked.
+     */
+    private void clearSearchResults() {
+        displayItems.clear();
+        sectionPositions.clear();
+        contactAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes keyword the one the list has to answer and starts its lookup on a Bolts background
+     * thread. Earlier lookups are not interrupted, but their matches no longer reach the list
+     * unless they were for the same keyword.
+     */
+    void searchContacts(final String keyword) {
+        currentKeyword = keyword;
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The keyword may have been replaced while this task waited for a thread.
+                if (isCurrentKeyword(keyword)) {
+                    lookUpContacts(keyword);
+                }
+                return null;
+            }
+        });
+    }
+
+    // Compares the text, not the request, so that repeating a search does not discard the answer
+    // to the first one.
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(currentKeyword);
+    }
+
     // Runs off the UI thread; the result is posted back to update the list.
-    void searchContacts(String keyword) {
+    private void lookUpContacts(final String keyword) {
         // Both lists start empty and only the one matching isUserContactInfo is filled, so
         // updateContactList always receives one empty list.
         final List<MailUserContactBean> mailUserContacts = new ArrayList<>();
         final List<Contact> userContacts = new ArrayList<>();
         if (isUserContactInfo) {
-            // Directory results are filtered: only UserObj entries with a non-null, non-empty
-            // email are kept, and any other Contact type is dropped.
-            List<Contact> contacts = ContactDoc.getInstance().searchUsers(keyword);
-            for (Contact contact : contacts) {
-                if (contact instanceof UserObj) {
-                    UserObj userObj = (UserObj) contact;
-                    if ((userObj.getEmail() != null) && (!"".equals(userObj.getEmail()))) {
-                        userContacts.add(contact);
-                    }
-                }
-            }
+            userContacts.addAll(findUsersWithEmail(keyword));
         } else {
             // Personal contacts come straight from MailContactDoc's keyword filter, with no
             // further filtering.
@@ -199,9 +232,31 @@
         App.runInBackground(new Runnable() {
             @Override
             public void run() {
-                updateContactList(userContacts, mailUserContacts);
-            }
-        });
+                // The box may have changed during the lookup; late matches must not replace the
+                // rows of a newer keyword or fill the list of an emptied box.
+                if (isCurrentKeyword(keyword)) {
+                    updateContactList(userContacts, mailUserContacts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the directory and filters the results: only UserObj entries with a non-null,
+     * non-empty email are kept, and any other Contact type is dropped.
+     */
+    private List<Contact> findUsersWithEmail(String keyword) {
+        List<Contact> usersWithEmail = new ArrayList<>();
+        List<Contact> contacts = ContactDoc.getInstance().searchUsers(keyword);
+        for (Contact contact : contacts) {
+            if (contact instanceof UserObj) {
+                UserObj userObj = (UserObj) contact;
+                if ((userObj.getEmail() != null) && (!"".equals(userObj.getEmail()))) {
+                    usersWithEmail.add(contact);
+                }
+            }
+        }
+        return usersWithEmail;
     }
 
 }
